The Gallery's full-screen image view is only checked in one direction. The current test opens the first image, swipes once towards the next one and stops there. Nothing checks that a user can swipe back to an earlier image. Nothing checks what happens at the start or the end of an album either: a swipe on the first image towards an earlier one, or on the last image towards a later one, should leave the pager where it is. Since an album has a small, fixed number of images, both ends are easy to reach. They should be covered, so that paging can only ever land on a real image.

Today the pager is reached in one place only. imageOpensFullScreenAndPagesToTheNextOne opens the first album, clicks the first cell of the gvGallery grid, and builds the FTV_FSImage activity. It then takes the first child of the flContents frame as the ViewPager. It asserts that the current item is 0, calls swipeLeft once, and waits for item 1. It finishes with the share icon's login message. The only gesture the class can produce is swipeLeft, a drag from right to left, so the file has no way to page backwards at all.

That gap is the reason for the work. The pager probably has one page per grid image. The album test already pins the grid at three images, so the pager has two ends, at 0 and at 2. A gesture towards a page that does not exist should do nothing. Under the present code, nobody would notice if the pager ran one page off either end or failed to come back.

Several places need to change. First, swipeLeft needs a mirror image. I could copy the method and flip the numbers, but the arithmetic is the delicate part and two copies would drift apart. Instead I turn the body into a swipe that takes a direction of -1 or 1. swipeLeft and swipeRight stay as one-line wrappers, so the existing call reads as before. For a leftward drag, the finger starts at three quarters of the width and moves by direction times a twentieth of the width on each step. For a rightward drag, it starts at a quarter of the width.

With a width of 400 the numbers work out as follows. The leftward drag goes down at 300, passes 280, 260 and so on down to 100, and lifts at 300 minus 200, which is 100. That is exactly what the current method does. The rightward drag goes down at 100, moves through 120 up to 300, and lifts at 100 plus 200, which is 300. The timing is the same in both directions: ten moves 20 ms apart and a lift at 220 ms. I rewrite the example in the comment to cover both directions.

Second, the new case needs to reach the pager the same way the existing test does. I pull that setup into openFirstImage, which returns the FTV_FSImage activity, and a small pager helper that takes the flContents frame's first child. The existing test then calls these helpers. It keeps every one of its assertions, including the share check, which needs the activity and not just the pager. The comment about the pager being flContents' first child moves into the helper, where the lookup now lives.

Third comes the new test itself. It asserts that the pager's adapter reports three pages. This ties the pager to the grid count that the album test already checks, and it makes clear that index 2 really is the last image. Then it swipes right on item 0, which is a gesture with no earlier page. Waiting for a change that should never happen is pointless, so I let the main looper idle for a second, the same way the drawer test lets its animation run, and then assert that the item is still 0.

Next it swipes left twice, waiting for item 1 and then item 2. A third left swipe on the last image gets the same idle-then-assert treatment and must leave item 2. A final right swipe must bring the pager back to 1. That last step is the backward paging the task asks for.

I leave one check out on purpose. The existing test looks at pager.getChildAt(1) to see a BitmapDrawable after the first swipe. After paging forward and back, the order of the ViewPager's children no longer has to match the page order, because pages are added and removed as they leave the offscreen limit. Asserting a drawable at a child index there would test ViewPager internals rather than the Gallery. The backward case therefore checks only the current item.

The edge cases are the two ends and the no-op gestures on them. For the no-op gestures, idling for a second gives any snap-back animation time to finish before the item is read. A fling past the end on a real ViewPager settles on the end page, so the assertions hold whether or not an overscroll animation runs. The drag distance is half the width, well past the pager's paging threshold. The gesture that moves the pager from 2 back to 1 is therefore the same size as the one that already moves it from 0 to 1.

Nothing outside the class depends on these helpers, since all of them are private. The file's opening description of the image screen also changes. It now says that images page by swipe both ways and stop at the first and last image, so it stays true once the new case exists.

@@ -3,7 +3,8 @@
  * content server. Recent albums page in with a "Load more" row until a page adds nothing.
  * Categories lead through subcategories to an album list that pages the same way. Search reports a
  * count, or a "No Results" dialog. An album shows a three-image grid, a details drawer and, for a
- * logged-in user, an "image" event. An image opens full screen and pages to the next one by swipe.
+ * logged-in user, an "image" event. An image opens full screen and pages by swipe to the next one
+ * and back, stopping at the album's first and last images.
  * rows and firstText read every adapter row, built with getView, and not only the rows on screen.
  */
 package com.veltenia.ftv;
@@ -184,13 +185,8 @@
 
 	@Test
 	public void imageOpensFullScreenAndPagesToTheNextOne() throws Exception {
-		Activity album = openFirstAlbum();
-		GridView grid = (GridView) album.findViewById(R.id.gvGallery);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Activity image = next(album, FTV_FSImage.class);
-
-		// The image pager is the first child of the flContents frame.
-		final ViewPager pager = (ViewPager) ((FrameLayout) image.findViewById(R.id.flContents)).getChildAt(0);
+		Activity image = openFirstImage();
+		final ViewPager pager = pager(image);
 		assertEquals(0, pager.getCurrentItem());
 		swipeLeft(pager);
 		Screens.waitFor(() -> pager.getCurrentItem() == 1);
@@ -201,6 +197,33 @@
 		// This test has not logged in, so the share icon shows the login message instead of
 		// sharing.
 		assertEquals("You need to log in first.", Screens.dialogMessage());
+	}
+
+	@Test
+	public void imagePagerGoesBackAndStopsAtEitherEnd() throws Exception {
+		final ViewPager pager = pager(openFirstImage());
+		assertEquals(0, pager.getCurrentItem());
+		// The album's grid holds three images, so the pager has three pages and the last is 2.
+		assertEquals(3, pager.getAdapter().getCount());
+
+		// On the first image a swipe to the right has no earlier page. The looper idles so that
+		// any snap-back settles before the page is read.
+		swipeRight(pager);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pager.getCurrentItem());
+
+		swipeLeft(pager);
+		Screens.waitFor(() -> pager.getCurrentItem() == 1);
+		swipeLeft(pager);
+		Screens.waitFor(() -> pager.getCurrentItem() == 2);
+		// On the last image a swipe to the left has no later page.
+		swipeLeft(pager);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, pager.getCurrentItem());
+
+		// A swipe to the right pages back to the second image.
+		swipeRight(pager);
+		Screens.waitFor(() -> pager.getCurrentItem() == 1);
 	}
 
 	/** FTV_Portal → FashionTV → the Gallery tab, until its recent albums show. */
@@ -219,6 +242,19 @@
 		FTV_FashionTV ftv = openGallery();
 		tap((ListView) ftv.findViewById(R.id.lvGeneric), 0);
 		return next(ftv, FTV_GalleryContents.class);
+	}
+
+	/** The first album's first image, opened full screen from the grid. */
+	private Activity openFirstImage() throws Exception {
+		Activity album = openFirstAlbum();
+		GridView grid = (GridView) album.findViewById(R.id.gvGallery);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return next(album, FTV_FSImage.class);
+	}
+
+	private static ViewPager pager(Activity image) {
+		// The image pager is the first child of the flContents frame.
+		return (ViewPager) ((FrameLayout) image.findViewById(R.id.flContents)).getChildAt(0);
 	}
 
 	/** Waits for the activity that the screen starts, and builds it. */
@@ -274,16 +310,27 @@
 		return null;
 	}
 
-	/** A finger's drag across half the pager, right to left. */
+	/** A finger's drag across half the pager, right to left, towards the next page. */
 	private static void swipeLeft(View pager) {
+		swipe(pager, -1);
+	}
+
+	/** A finger's drag across half the pager, left to right, back to the previous page. */
+	private static void swipeRight(View pager) {
+		swipe(pager, 1);
+	}
+
+	/** A drag across half the pager: direction -1 goes right to left, 1 goes left to right. */
+	private static void swipe(View pager, int direction) {
 		long t = SystemClock.uptimeMillis();
-		// For example, with a width of 400 the finger goes down at 300, moves ten times by 20
-		// every 20 ms down to 100, and lifts at 100 after 220 ms.
-		float y = pager.getHeight() / 2, from = pager.getWidth() * 0.75f;
+		// For example, with a width of 400 a leftward drag goes down at 300, moves ten times by 20
+		// every 20 ms down to 100, and lifts at 100 after 220 ms. A rightward drag mirrors it,
+		// from 100 up to 300.
+		float y = pager.getHeight() / 2, from = pager.getWidth() * (direction < 0 ? 0.75f : 0.25f);
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int step = 1; step <= 10; step++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, from - step * pager.getWidth() / 20f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, from + direction * step * pager.getWidth() / 20f, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, from - pager.getWidth() / 2f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, from + direction * pager.getWidth() / 2f, y, 0));
 	}
 }
